Rework the check that guards a change of MASCCTAEXT on an external-account link. It runs on the connection that arrives with the update event, yet it closes that connection's session when it finishes, even when the change is allowed and the update still has to go through. It also never releases its own SQL statement. When it refuses, the user learns only that external accounts exist, not for which company or how many. The check should clean up only what it opened, and the refusal should keep its present sentence and add the company and the count.

The check runs from beforeUpdate, and only when MASCCTAEXT is among the modified fields. It is handed the event's own JdbcWrapper, looks for any TCBVCED row with the link's CODEMP, and throws if it finds one. The rule itself is right: details built under the old mask would no longer match the new one, as the class comment says. What is wrong is how the check treats the things it works with, and how little it tells the person it stops.

The most serious part is the finally block, which calls JdbcWrapper.closeSession on the wrapper it received as a parameter. The check never opened that session; it came from event.getJdbcWrapper(). Because the call sits in finally, it runs on the allowed path too, and that is exactly the path where the row still has to be written. The event is a before-update one, so the update and any later listeners probably use the same wrapper and would find its session closed. Whether the framework reopens it silently still has to be checked, but a read-only check should not depend on that.

At the same time, the one object the check does create is left alone. The NativeSql is a local inside the try, so the finally block cannot even reach it, and only the result set is closed. The cleanup is therefore the wrong way round: the borrowed session is closed and the owned statement is not released. I want the statement declared before the try, next to the result set, and passed to NativeSql.releaseResources after the result set is closed. This class already uses that call for its insert statement, so no new kind of cleanup comes in.

The other gap is the refusal. The query selects a constant and the code asks only whether there is a first row, so the exception can say no more than that external accounts exist. Someone who wants to change the mask has to deal with those rows first, and the useful facts are the company and the number of rows. Replacing the constant with COUNT(*) gives the number from the same table under the same condition. The company is already at hand, since it is the query parameter.

I considered opening a separate wrapper for the check so that it could close its own session safely. I decide against it because a separate session would probably not see TCBVCED rows written earlier in the same transaction, and the check could then approve a mask change it ought to refuse. Staying on the event's connection keeps the present view of the data. Simply deleting the closeSession call would cure the worst symptom, but it would leave the statement unreleased and the message as thin as before, so I rework the check as a whole.

I split the work three ways: one method decides, one counts, one builds the text. The counting method owns the statement and the result set, so its finally block deals with exactly those two and nothing borrowed. By the time the exception is thrown, both have already been released. The existing Portuguese sentence stays at the start of the message, word for word, so anything that recognises the refusal by its opening still does; something that compares the whole text would notice the addition. The exception type remains Exception.

Take a link with CODEMP 7 and three TCBVCED rows for that company. Today next() returns true, the user gets the bare sentence, and the session is closed. Afterwards the count is 3, the same sentence is followed by " Empresa: 7, contas externas cadastradas: 3.", and the session is left as it was. Now take CODEMP 8 with no rows. Today next() returns false, nothing is thrown, yet the session is still closed before the update proceeds. Afterwards the count is 0, nothing is thrown, and the wrapper goes back untouched.

A null CODEMP deserves a thought, because the message calls toPlainString on it. An equality test against null matches no rows, so the count is 0 and the message is never built; such a link passes the check just as it does now. I use toPlainString so that a company number cannot appear in exponent form. COUNT(*) always gives one row, so the fallback to 0 when next() is false is only a precaution. Counting reads every matching row where the old query could stop at the first, which seems acceptable for something that runs only when a mask is changed.

Tests should pin down both outcomes. With no rows for the company, a mask change passes and the event's wrapper can still run a statement afterwards; that second half is the one that matters most. With several rows, the exception starts with the current sentence and carries the right company and count, and rows belonging to another company do not affect the number. An update that leaves MASCCTAEXT alone should still skip the check entirely. The comments on the class, on the call and on the check need to describe the new behaviour too, since one of them explains the constant query and another the session being closed.

@@ -2,7 +2,9 @@
  * Keeps external-account links consistent with their detail rows in TCBVCED. After a link is
  * inserted, SQL loaded from queInsertContaContabilExterna.sql runs with the link's CODEMP on the
  * event's connection. An update that changes MASCCTAEXT is refused when any TCBVCED row exists for
- * that company, because details built under the old mask would no longer match it.
+ * that company, because details built under the old mask would no longer match it. The refusal
+ * names the company and the number of rows found. The check only borrows the event's connection
+ * and leaves its session open.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -15,6 +17,7 @@
 
 import com.meldaria.util.JdbcUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 public class VinculoContaExternaListener extends PersistenceEventAdapter {
@@ -35,34 +38,52 @@
 		ModifingFields modFields = event.getModifingFields();
 		
 		// Only a change to the mask needs the check; other fields update freely.
+		// The wrapper is only lent to the check: its session must still be open when the check
+		// returns, because the update itself has not run yet.
 		if (modFields.isModifingAny("MASCCTAEXT")) {
 			verificaVinculoContaExterna(vinculoCtaExternaVO, event.getJdbcWrapper());
 		}
 	}
 	
 	/**
-	 * Any TCBVCED row for the link's CODEMP blocks the change; the query selects only a constant
-	 * because one row is enough.
+	 * Any TCBVCED row for the link's CODEMP blocks the change; the rows are counted so that the
+	 * refusal can say how many there are.
 	 */
 	private void verificaVinculoContaExterna(DynamicVO vinculoCtaExternaVO, JdbcWrapper jdbc) throws Exception {
-		ResultSet rsetTemContaExternaVinculada = null;
+		BigDecimal codEmp = vinculoCtaExternaVO.asBigDecimal("CODEMP");
+		int qtdContasExternas = contarContasExternasVinculadas(jdbc, codEmp);
+		
+		if (qtdContasExternas > 0) {
+			throw new Exception(montarMensagemMascaraBloqueada(codEmp, qtdContasExternas));
+		}
+	}
+	
+	private String montarMensagemMascaraBloqueada(BigDecimal codEmp, int qtdContasExternas) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Existem contas externas cadastradas para este vínculo, não é possível alterar a máscara.");
+		mensagem.append(" Empresa: ").append(codEmp.toPlainString());
+		mensagem.append(", contas externas cadastradas: ").append(qtdContasExternas).append(".");
+		return mensagem.toString();
+	}
+	
+	private int contarContasExternasVinculadas(JdbcWrapper jdbc, BigDecimal codEmp) throws Exception {
+		NativeSql queContasExternas = null;
+		ResultSet rsetContasExternas = null;
 		try {
-			NativeSql queTemContaExternaVinculada = new NativeSql(jdbc);
-			queTemContaExternaVinculada.appendSql("SELECT 1 ");
-			queTemContaExternaVinculada.appendSql("FROM TCBVCED ");
-			queTemContaExternaVinculada.appendSql("WHERE CODEMP = :CODEMP");
-			queTemContaExternaVinculada.setNamedParameter("CODEMP", vinculoCtaExternaVO.asBigDecimal("CODEMP"));
-			rsetTemContaExternaVinculada = queTemContaExternaVinculada.executeQuery();
+			queContasExternas = new NativeSql(jdbc);
+			queContasExternas.appendSql("SELECT COUNT(*) ");
+			queContasExternas.appendSql("FROM TCBVCED ");
+			queContasExternas.appendSql("WHERE CODEMP = :CODEMP");
+			queContasExternas.setNamedParameter("CODEMP", codEmp);
+			rsetContasExternas = queContasExternas.executeQuery();
 			
-			if (rsetTemContaExternaVinculada.next()) {
-				throw new Exception("Existem contas externas cadastradas para este vínculo, não é possível alterar a máscara.");
-			}
+			return rsetContasExternas.next() ? rsetContasExternas.getInt(1) : 0;
 			
 		} finally {
-			JdbcUtils.closeResultSet(rsetTemContaExternaVinculada);
-			// The result set and the session of the wrapper passed in are closed in finally,
-			// whether or not the check throws.
-			JdbcWrapper.closeSession(jdbc);
+			// Only what was opened here is released; the session of the wrapper passed in
+			// belongs to the event.
+			JdbcUtils.closeResultSet(rsetContasExternas);
+			NativeSql.releaseResources(queContasExternas);
 		}
 	}
 
